Our alert dialog state can carry a title, a message, two button labels and the two button callbacks, but it cannot say whether confirming does something irreversible, such as deleting a download. Every confirm button therefore looks the same, and a dangerous action gets no visual warning. The dialog state should be able to mark its confirm action as destructive so the dialog can present it differently. Existing dialogs must keep working unchanged and stay non-destructive by default. The flag has to count toward equality, hashing and the printed form like the other fields.

AlertDialogState is a plain immutable value. It has four nullable strings (title, message, confirmText, dismissText) and two required Function0 callbacks, onConfirm and onDismiss. The constructor null-checks only the callbacks. equals, hashCode and toString each cover all six fields. The activity keeps one of these in a mutable state holder and builds it with the six-argument constructor. A separate button action runs one of the callbacks and then clears the state.

Nothing in the value tells the UI how serious the confirm button is. A dialog asking "delete this download?" and one asking "retry?" produce states of the same shape, with only different text. The UI could guess from the label, but that is fragile and breaks with translation. The dialog state is the natural place to carry this, because it already bundles everything the dialog needs to draw itself.

I'll add a public final boolean field, destructive, next to the other public finals. I'll also add a seven-argument constructor that takes the flag last. The existing six-argument constructor stays with the same signature and delegates to the new one with false. That keeps the activity's current construction call compiling and gives every existing dialog the old meaning: a confirm button with nothing special about it. The null checks on onConfirm and onDismiss move into the seven-argument constructor. Both paths still reject a null callback with the same parameter names. The Javadoc on the six-argument constructor needs a small rewording so it says it builds a non-destructive state.

I considered an enum for the kind of confirm action instead of a boolean. The code shows only one distinction worth making right now. An enum would need its own type and a null rule, which is more than the dialog needs. I also considered deriving "destructive" from the confirm text, and rejected it for the translation reason above. A primitive boolean also avoids a null case, so equals and hashCode need no guard for it.

Equality has to include the flag. Otherwise two states that render differently would compare equal, and a state holder that skips updates on equal values could keep showing the old button style. I'll compare the flag with a plain == at the end of the existing chain of Intrinsics.areEqual calls. Take two states with the same null title and message, the same texts and the same callback objects. Today they are equal. With the new code they are still equal when both flags are false, and unequal when one is true and the other false.

For hashCode I'll keep the existing multiply-by-31 chain and extend it by one step. Today the method returns onDismiss.hashCode() plus the running value. Now that sum is multiplied by 31 and Boolean.hashCode(destructive) is added, which is 1231 for true and 1237 for false. So for any state whose flag is false, the new hash is the old hash times 31 plus 1237. A flagged state gets the old hash times 31 plus 1231. The confirmText step through HashUtils.combine stays as it is. Hash values change for every instance. That is fine because they are only used in memory and are never stored. The header comment that says equality and hashing cover "all six fields" becomes false, so it has to mention the flag as the seventh.

toString gains ", destructive=false" or ", destructive=true" after the onDismiss part, before the closing parenthesis. Anything that matches the printed form exactly will see that suffix. I'm not aware of anything that does, but the text does change and callers would notice. The field order in the printed form otherwise stays the same.

Other code barely needs to change. The button action reads only dialogState.onConfirm and dialogState.onDismiss, and those fields are untouched. The activity keeps compiling through the six-argument constructor and can pass true later for delete prompts. The dialog composable that reads the state will probably need to read the new field to style the button. That part still has to be checked and is outside this value type.

A test should cover several things. The six-argument constructor yields destructive == false. The seven-argument one stores what it is given. Both constructors still throw on a null onConfirm or onDismiss. Two states that differ only in the flag are unequal, and with a fixed pair of callbacks their hashes differ too (1231 against 1237 in the last step). Two states built through the two constructors with false are equal and hash the same. Finally, toString ends with ", destructive=true)" for a flagged state.

@@ -1,8 +1,9 @@
 /*
- * Immutable value describing one alert dialog: four optional texts plus two required callbacks.
+ * Immutable value describing one alert dialog: four optional texts, two required callbacks and a
+ * flag marking the confirm action as destructive (for example deleting a download).
  * DialogButtonAction runs one of the callbacks and then clears the activity's dialog state.
- * Equality and hashing cover all six fields, so two states with the same texts but different
- * callback objects count as different.
+ * Equality and hashing cover all seven fields, so two states with the same texts but different
+ * callback objects, or a different destructive flag, count as different.
  */
 package app.downloads;
 
@@ -13,6 +14,9 @@
 
 public final class AlertDialogState {
     public final String confirmText;
+    // True when confirming does something irreversible, so the dialog can present the confirm
+    // button as dangerous. States built with the six-argument constructor are never destructive.
+    public final boolean destructive;
     public final String dismissText;
     public final String message;
     public final Function0 onConfirm;
@@ -20,10 +24,19 @@
     public final String title;
 
     /**
-     * Only the two callbacks are null-checked; title, message, confirmText and dismissText may
-     * each be null, and equals, hashCode and toString all tolerate that.
+     * Builds a non-destructive dialog state. Only the two callbacks are null-checked; title,
+     * message, confirmText and dismissText may each be null, and equals, hashCode and toString all
+     * tolerate that.
      */
     public AlertDialogState(String str, String str2, String str3, String str4, Function0 onConfirm, Function0 onDismiss) {
+        this(str, str2, str3, str4, onConfirm, onDismiss, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller mark the confirm action as
+     * destructive so the dialog can present it accordingly.
+     */
+    public AlertDialogState(String str, String str2, String str3, String str4, Function0 onConfirm, Function0 onDismiss, boolean destructive) {
         Intrinsics.checkNotNullParameter(onConfirm, "onConfirm");
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         this.title = str;
@@ -32,6 +45,7 @@
         this.dismissText = str4;
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
+        this.destructive = destructive;
     }
 
     @Override
@@ -44,8 +58,9 @@
         }
         AlertDialogState alertDialogState = (AlertDialogState) obj;
         // Intrinsics.areEqual treats two nulls as equal, so two states whose titles are both null
-        // still match on title. The callbacks are compared with their own equals.
-        return Intrinsics.areEqual(this.title, alertDialogState.title) && Intrinsics.areEqual(this.message, alertDialogState.message) && Intrinsics.areEqual(this.confirmText, alertDialogState.confirmText) && Intrinsics.areEqual(this.dismissText, alertDialogState.dismissText) && Intrinsics.areEqual(this.onConfirm, alertDialogState.onConfirm) && Intrinsics.areEqual(this.onDismiss, alertDialogState.onDismiss);
+        // still match on title. The callbacks are compared with their own equals, and the
+        // destructive flag with ==.
+        return Intrinsics.areEqual(this.title, alertDialogState.title) && Intrinsics.areEqual(this.message, alertDialogState.message) && Intrinsics.areEqual(this.confirmText, alertDialogState.confirmText) && Intrinsics.areEqual(this.dismissText, alertDialogState.dismissText) && Intrinsics.areEqual(this.onConfirm, alertDialogState.onConfirm) && Intrinsics.areEqual(this.onDismiss, alertDialogState.onDismiss) && this.destructive == alertDialogState.destructive;
     }
 
     @Override
@@ -64,12 +79,15 @@
         // The callbacks are non-null (checked in the constructor), so their hashCode is called
         // directly without a null guard.
         int iHashCode4 = (this.onConfirm.hashCode() + iHashCode3) * 31;
-        return this.onDismiss.hashCode() + iHashCode4;
+        int iHashCode5 = (this.onDismiss.hashCode() + iHashCode4) * 31;
+        // The destructive flag is folded in last via Boolean.hashCode (1231 for true, 1237 for false).
+        return Boolean.hashCode(this.destructive) + iHashCode5;
     }
 
     @Override
     public final String toString() {
         return "AlertDialogState(title=" + this.title + ", message=" + this.message + ", confirmText=" + this.confirmText
-                + ", dismissText=" + this.dismissText + ", onConfirm=" + this.onConfirm + ", onDismiss=" + this.onDismiss + ")";
+                + ", dismissText=" + this.dismissText + ", onConfirm=" + this.onConfirm + ", onDismiss=" + this.onDismiss
+                + ", destructive=" + this.destructive + ")";
     }
 }
